An order line carries only per-unit prices, goodsPrice (list) and payPrice (paid), plus a quantity in goodsNum. Every screen that wants the amount for the whole line has to multiply these itself. Doing that on doubles gives values such as 53.699999999999996 instead of 53.70. Nothing on the line says how much the buyer saved against the list price either.

The line should give its paid total, its list total and the saving for the whole quantity, rounded to cents, and say whether there is any saving at all. Existing getters, JSON fields and the cart-line conversion must stay as they are.

The entity is a plain holder for one product line of an order. For money it has two unit prices as doubles, goodsPrice and payPrice, and an int quantity, goodsNum. Nothing on it ever combines them. The refund screen reads getGoodsPrice() and getGoodsNum() separately and shows the unit price next to a "×" count. The cart-line conversion copies payPrice into goodsStorePrice and goodsNum into goodsNum, and again leaves the combining to whoever consumes the result. So any place that needs "what did this line cost" has to multiply two raw numbers on its own.

That is the gap, and it is a real one for money. A unit price of 17.9 multiplied by 3 in double arithmetic gives 53.699999999999996, and 19.9 × 3 gives 59.699999999999996. Subtracting the two to find the saving happens to give exactly 6.0. A caller that formats carefully hides this. A caller that compares, sums or checks "is there a discount" on the raw doubles gets it wrong at the edges. The entity already knows both prices and the count, so it is the natural place to answer these questions once and correctly.

I want three amounts and one predicate. The paid total is payPrice times goodsNum. The list total is goodsPrice times goodsNum. The saving is the list total minus the paid total. The predicate says whether that saving is above zero. All of them are computed in decimal and rounded to two places, half up, which is how a shop shows cents.

One private helper does the arithmetic so the rounding rule lives in one place. It takes a unit price, wraps it with BigDecimal.valueOf, multiplies by the quantity, and sets scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 17.9 enters as exactly 17.9 rather than as the binary expansion that new BigDecimal(17.9) would produce. That is what makes 17.9 × 3 come out as 53.70. The helper returns the BigDecimal rather than a double so the saving can be taken as a difference of two exact decimals. Only the public results are turned back into doubles, which keeps them in the same type as the fields and as everything callers already handle.

For the example above, with goodsPrice 19.9, payPrice 17.9 and goodsNum 3, the new methods give a list total of 59.7, a paid total of 53.7, a saving of 6.0, and hasDiscount() is true. With payPrice equal to goodsPrice the saving is exactly zero and hasDiscount() is false, with no stray 1e-15 that would make it true. A fresh entity with every field at its default has goodsNum 0, so all three totals are 0.0.

Two edge cases need a decision. First, a negative goodsNum makes no sense for an order line, but the field is an unchecked int. I treat it as zero inside the helper with Math.max(goodsNum, 0) rather than return negative money, and the helper's comment says so. Second, a paid price above the list price would make the saving negative. A "saving" below zero is meaningless on a receipt, so discountTotal() clamps it to 0 by checking the BigDecimal's signum before converting. hasDiscount() is defined on top of discountTotal(), so the two cannot disagree.

Naming matters more than usual here. The entity is filled from server JSON, and some mappers treat every get-prefixed method as a property. If I called the new methods getPayTotal() and the like, a serializer that follows getters would probably start emitting payTotal, goodsTotal and discountTotal fields that the server never sent. The class already avoids that for canApplyRefund, which is read through canApplyRefund() rather than a getter. I follow the same style: payTotal(), goodsTotal(), discountTotal() and hasDiscount(). None of them has a setter or a backing field, so none of them changes what is stored or parsed.

An alternative the code invites is to add a total field next to payPrice, or to switch the price fields to BigDecimal. The first creates a second source of truth that can drift from payPrice and goodsNum. The second changes the types of getters that callers use today; the refund model passes getGoodsPrice() straight into CommonUtils.doubleToString, for example. Deriving the totals on demand leaves every existing field, getter and setter untouched.

Neither should the cart-line conversion change. toShoppingCarProductEntity() still copies payPrice as goodsStorePrice and goodsNum as before, and still maps a null refundResult to -1. The cart type presumably does its own multiplication, and altering what it receives would reach well beyond this task. The comment on goodsPrice says it is not carried into the cart line. That stays true, so I only extend the comment to note that the field is still the unit price behind goodsTotal() and discountTotal(). The header comment gets one sentence naming the new totals and their rounding, so it keeps describing everything the class offers.

The edits need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The new methods sit beside the fields they read: goodsTotal() after setGoodsPrice(), payTotal() after setPayPrice(), and discountTotal(), hasDiscount() and the helper after canApplyRefund(), just before the conversion. One side effect to check: the class is Serializable with no explicit serialVersionUID, so new public methods change the implicitly computed one. That only matters if a serialized order line outlives an app update. For data fetched from the server and handed between screens that is probably not the case, but it is worth confirming. A NaN or infinite price would make BigDecimal.valueOf throw, but prices come from the server as ordinary numbers.

A test should pin down the cases that motivate the change: 17.9 × 3 gives payTotal() of exactly 53.7, and 19.9 paid as 17.9 over three units gives discountTotal() of 6.0 with hasDiscount() true. Equal prices give a zero saving and hasDiscount() false. payPrice above goodsPrice gives a saving of 0.0, not a negative one. A negative goodsNum gives 0.0 for every total. Rounding half up should be pinned too, for example a unit price of 0.125 with one unit giving 0.13. The test should also check that getGoodsPrice(), getPayPrice(), getGoodsNum() and toShoppingCarProductEntity() return exactly what they did before for the same input.

@@ -2,11 +2,14 @@
  * Describes one product line of an order: the goods and spec, the list and paid prices, the
  * quantity, the express details, refund eligibility and refund status. toShoppingCarProductEntity
  * turns the line into the cart-line type. In doing so it renames goodsImage to goodsImages, moves
- * payPrice into goodsStorePrice and replaces a null refund status with -1.
+ * payPrice into goodsStorePrice and replaces a null refund status with -1. payTotal, goodsTotal
+ * and discountTotal give the money amounts for the whole line, rounded to cents.
  */
 package com.dalrorex.gongxiangApp.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductEntity implements Serializable {
 
@@ -18,6 +21,7 @@
     private String specInfo;
     /**
      * goodsPrice is not carried into the cart line. Only payPrice is copied, as goodsStorePrice.
+     * It is still the unit list price behind goodsTotal() and discountTotal().
      */
     private double goodsPrice;
     private double payPrice;
@@ -99,6 +103,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The list price of the whole line: goodsPrice times goodsNum, rounded to cents.
+     */
+    public double goodsTotal() {
+        return lineTotal(goodsPrice).doubleValue();
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -107,6 +118,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * What the buyer paid for the whole line: payPrice times goodsNum, rounded to cents.
+     */
+    public double payTotal() {
+        return lineTotal(payPrice).doubleValue();
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -161,6 +179,31 @@
 
     public boolean canApplyRefund() {
         return canApplyRefund;
+    }
+
+    /**
+     * What the buyer saved on the whole line: goodsTotal() minus payTotal(), never below zero.
+     */
+    public double discountTotal() {
+        BigDecimal discount = lineTotal(goodsPrice).subtract(lineTotal(payPrice));
+        return discount.signum() > 0 ? discount.doubleValue() : 0;
+    }
+
+    /**
+     * True when the line was paid below its list price.
+     */
+    public boolean hasDiscount() {
+        return discountTotal() > 0;
+    }
+
+    /**
+     * Multiplies a unit price by the quantity in decimal, so that 17.9 × 3 gives 53.70 and not
+     * 53.699999999999996. A negative quantity counts as none.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Math.max(goodsNum, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
